Right-clicking a highlighted term in a glossary text area always replaces the user's selection with that term. Someone who selects a longer phrase and then clicks on a word in it that is already a term loses the phrase, and the menu has no items for it. Defining a compound term around an existing one is therefore awkward.

When glossary editing is possible and the selection holds the clicked term plus other text, keep the selection and offer its usual glossary items, after the item for opening the term, if any. Opening the term should still select it first. All other clicks should behave as they do today.

The popup code asks `findTermAtOffset` for a term under the mouse and treats the answer as an either/or. If `tm2` is not null, it calls `ta.select(tm2.start, tm2.end)` at once and then considers the open item. Only the `else` side reads `ta.getSelectedText()` and works with what the user has selected. The file's header describes the same split: over a highlight the term is selected, elsewhere a click inside a non-empty selection of an editable area gets the items from `GlossaryTermManager`.

That split ignores the case where both things are true. A highlight can sit inside a phrase the user has just selected, and compound terms are often built around a word that is already in the glossary. The unconditional `select` discards the phrase before anything looks at it, and the `else` makes the selection items unreachable. The user has to find a word in the phrase that is not highlighted and click there, and if every word is highlighted there may be no good place to click.

Take the text "credit account holder" with "account" highlighted at offsets 7 to 14, all 21 characters selected, and a click at offset 9. Today the selection shrinks to 7 to 14, and the menu gets the open item if the term's model type is "Glossary", and nothing about the phrase. With the new lines the selection covers the term, and its trimmed length of 21 is more than the term's 7, so `keepSelection` is true. The selection stays at 0 to 21, the open item is added as before, and the block for selections then runs as well.

The smallest way to get there is to decide once, before the term is selected, and to turn the `else` into `if (tm2 == null || keepSelection)`. The existing block then serves both cases without being copied or moved into a method of its own. This works only if the decision agrees with that block's own tests, because otherwise a kept selection could end in the path that moves the caret. So `isWiderSelection` asks for an editable area, for `EditionFeatures.canEditGlossary`, and for the same half-open range that the comment in the block gives: start included, end excluded.

Those conditions also limit the change. In a read-only area, or with glossary editing switched off, the phrase could not get any items, so keeping it would alter the selection for no gain. There the click goes on selecting the term. A selection that only partly overlaps the highlight also keeps today's result, since the helper requires the selection to start at or before `tm.start` and to end at or after `tm.end`. Half a term plus some neighbouring text is more likely a slip than a phrase worth defining.

"Wider" needs some care with whitespace. If the user selects "account " at 7 to 15, the selection is one character longer than the term but says nothing more. Comparing raw offsets would call it wider and offer to define a term that already exists. The helper compares `selText.trim().length()` with `tm.end - tm.start`, so here it is 7 against 7, the answer is false, and the term is selected at 7 to 14 just as it is now. The same holds when the user has selected exactly the term.

The open item raises a second question. `OpenTermAction` receives `ta`, and today it always runs when the click has already selected the term. It may read that selection, to put the caret or the text right after the dialog; I would have to check that class to be sure. Rather than depend on the answer, I wrap the action when the selection is kept: `selectThenOpen` selects the term and then passes the same event on. The action sees the selection it sees today, and the phrase is given up only when the user actually chooses to open the term.

I do this with a wrapper and not with a second listener on the menu item. Swing buttons notify listeners in the reverse order of registration, so two listeners would work only by a subtle ordering that a later reader could easily break. In the ordinary case the item still gets the `OpenTermAction` directly, so nothing changes for it.

Highlights whose term has another model type get no open item. They can still lie inside a selected phrase, and the loss is the same there, so the decision does not look at the type. In that case the menu holds only the items for the selection. When both kinds are present the open item comes first, because the term block still runs before the other.

The signature of `addTermMenuItems` stays as it is, so callers need no change. The header comment does need one, since it says that a click over a highlight selects the term and mentions no exception. I add the exception there, next to the sentence about the items for a selection.

Tests should pin the offsets from the example: selection 0 to 21 with a click at 9 leaves the selection alone and adds items for the phrase after the open item, and firing the open item leaves 7 to 14 selected by the time the action runs. The opposite cases matter just as much: selection 7 to 15, a partial overlap such as 0 to 10, a non-editable area and editing switched off should each end with 7 to 14 selected and no items for the phrase.

@@ -3,9 +3,14 @@
  * highlight, it selects the term and, for terms of model type "Glossary", adds an item that opens
  * the matching terms through OpenTermAction. Elsewhere, a click outside the current selection only
  * moves the caret. A click inside a non-empty selection of an editable area, when glossary editing
- * is enabled, lets GlossaryTermManager add items for the selection's plain text.
+ * is enabled, lets GlossaryTermManager add items for the selection's plain text. When such a
+ * selection holds the term under the mouse and more text besides, it is kept and gets these items
+ * too, after the item that opens the term, if there is one.
  */
 package app.glossary;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -35,9 +40,14 @@
   {
     TermMatch tm2 = GlossaryTextArea
         .findTermAtOffset(ta, mousePos);
+    final boolean keepSelection = tm2 != null
+        && isWiderSelection(ta, mousePos, tm2);
     if (tm2 != null)
     {
-      ta.select(tm2.start, tm2.end);
+      if (!keepSelection)
+      {
+        ta.select(tm2.start, tm2.end);
+      }
       if (tm2.term
           .getModelType()
           .equals(
@@ -60,13 +70,17 @@
                 .translate("Open Glossary Term"));
         JMenuItem mi = new JMenuItem(label);
         mi.setIcon(Icons.GLOSSARY_TERM);
-        mi.addActionListener(new OpenTermAction(
+        ActionListener open = new OpenTermAction(
             foundTms, ta, fire,
-            modelRepository));
+            modelRepository);
+        mi.addActionListener(keepSelection
+            ? selectThenOpen(ta, tm2, open)
+            : open);
         menu.add(mi);
       }
     }
-    else
+    // A kept selection is editable and has the mouse inside it, so it gets its items here.
+    if (tm2 == null || keepSelection)
     {
       final String selText = ta.getSelectedText();
       // The mouse is inside the selection only when selectionStart <= mousePos < selectionEnd; for
@@ -100,4 +114,43 @@
       }
     }
   }
+
+  /**
+   * Tells whether the mouse is inside an editable selection that holds the whole term and more
+   * text besides. Whitespace around the term does not count as more text.
+   */
+  private static boolean isWiderSelection(
+      GlossaryTextArea ta, int mousePos,
+      TermMatch tm)
+  {
+    String selText = ta.getSelectedText();
+    return selText != null
+        && ta.isEditable()
+        && EditionFeatures.canEditGlossary
+        && mousePos >= ta.getSelectionStart()
+        && mousePos < ta.getSelectionEnd()
+        && ta.getSelectionStart() <= tm.start
+        && ta.getSelectionEnd() >= tm.end
+        && selText.trim().length() > tm.end
+            - tm.start;
+  }
+
+  /**
+   * Selects the term before opening it, as the click itself does when no selection is kept.
+   */
+  private static ActionListener selectThenOpen(
+      final GlossaryTextArea ta,
+      final TermMatch tm,
+      final ActionListener open)
+  {
+    return new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        ta.select(tm.start, tm.end);
+        open.actionPerformed(e);
+      }
+    };
+  }
 }
